During whole-class speaking, the flower effect can stay on screen long after a student goes quiet, because frequent quiet samples keep postponing its removal. It should disappear 500 ms after the student falls quiet, unless they get loud again, so the effect reflects actual speech.

Today `scheduleFlowerHide` removes any queued `hideFlowerRunnable` and posts it again with a 500 ms delay each time it runs while the flowers are showing. That behaves like a debounce: the hide only happens once there has been a 500 ms gap between calls. The service forwards each microphone level to `onSoundLevel`, so quiet samples probably arrive as a steady stream with much shorter gaps. In that case the deadline keeps moving and the flowers stay up throughout the silence they are supposed to react to.

Suppose the last loud sample comes at 0 ms and quiet ones follow at 200, 400, 600 and 800 ms. Under the present lines the deadline moves from 700 to 900, then 1100, then 1300 ms, and it keeps moving for as long as samples continue. With the new lines the sample at 200 ms sets the deadline to 700 ms, the later ones leave it alone, and the flowers go at 700 ms. If a loud sample arrives at 500 ms instead, the queued hide is cancelled, and a quiet sample at 600 ms starts a fresh one that is due at 1100 ms.

The hide therefore has to be posted once per quiet stretch, which means knowing whether it is already queued. `Handler.hasCallbacks` would answer that, but it is only public from API 29, so I prefer a small boolean, `flowerHidePending`. Shortening the delay would not help, because samples spaced more closely than the new delay would still postpone it. The flag has to be cleared in two situations: when the runnable fires, and when `playFlowerAnimation` cancels it. Missing either one would leave the flag set with nothing queued, and missing the second would mean that the quiet samples that follow never hide the flowers. The flag is a plain field, which is safe as long as samples arrive on the main thread. That is probably so already, since these methods touch views directly.

When quiet samples are more than 500 ms apart, the timing is the same as now. The comment about each quiet sample restarting the hide becomes false and has to be reworded. A test with a controlled main looper should pin down three things: closely spaced quiet samples hide the flowers 500 ms after the first of them, a loud sample in between cancels that hide, and a second loud-then-quiet stretch hides them again.

@@ -79,7 +79,14 @@
         hideTopMic()
     }
 
+    /**
+     * True while hideFlowerRunnable is queued. It is cleared when the runnable fires and when a
+     * loud sample cancels it.
+     */
+    private var flowerHidePending = false
+
     private val hideFlowerRunnable = Runnable {
+        flowerHidePending = false
         hideFlowerAnimation(this@BookSpeakMicHandContainer)
     }
 
@@ -257,6 +264,7 @@
      */
     fun playFlowerAnimation() {
         handler.removeCallbacks(hideFlowerRunnable)
+        flowerHidePending = false
         flowerAnimView.visibility = View.VISIBLE
         if (!flowerAnimView.isAnimating) {
             flowerAnimView.playAnimation()
@@ -269,8 +277,12 @@
         if (flowerAnimView.visibility == View.GONE) {
             return
         }
-        // Each quiet sample restarts the 500 ms hide; a loud sample cancels it.
-        handler.removeCallbacks(hideFlowerRunnable)
+        // The first quiet sample starts the 500 ms hide and later ones leave it running, so
+        // closely spaced samples cannot keep pushing it back; a loud sample cancels it.
+        if (flowerHidePending) {
+            return
+        }
+        flowerHidePending = true
         handler.postDelayed(hideFlowerRunnable, 500)
     }
 
